The quiz notification list can only be refilled as a whole. Each refresh redraws every row, and the list has no way to show that more messages exist, that a page is loading, that everything is loaded, or that a load failed. A user scrolling a long message history therefore gets no paging and no feedback. The adapter should let the host add a further page without disturbing rows already shown. It should also show one full-width status row after the messages that asks for the next page when it comes into view, with tap-to-retry after a failure. Existing callers must see no change.

Today the adapter holds one list, previewMessageProtocols, and has a single way to change it. setData clears the list, copies the caller's page in, and calls notifyDataSetChanged. getItemCount is exactly the list size. getItemViewType returns TYPE_STUDENT for every position, and onCreateViewHolder only knows how to build an ApprovalHolder from item_survey_message. So the adapter can only describe "here is the entire list". A screen that loads messages page by page has to rebuild the whole list for each page, which rebinds every row. It also has no row in which to tell the user what is happening at the bottom.

The span lookup in onAttachedToRecyclerView hints that more view types were expected. Its switch has a TYPE_STUDENT branch and a default branch that both return the full span count. The holder also looks up views it never fills. I will not touch those unused views, because they belong to the row layout. The span switch, though, is the natural place for a second, full-width row type, and onCreateViewHolder already falls back to null for unknown types. The structure is ready for a footer. It just has none.

I want two capabilities that serve one purpose, paged loading. The first is a way to append a page. It records the current size, adds the new protocols, and calls notifyItemRangeInserted for just that range. Existing rows keep their bindings and the scroll position stays where it is. A null or empty page does nothing, which mirrors how setData already tolerates a null argument. setData itself stays exactly as it is, since the activity calls it with a full list and expects a full redraw.

The second capability is a load state with a footer row. I define five public int constants. LOAD_STATE_NONE means no footer and is the initial value. LOAD_STATE_HAS_MORE means more pages exist. LOAD_STATE_LOADING means a request is running. LOAD_STATE_NO_MORE means everything is loaded. LOAD_STATE_FAILED means the last request failed. The host switches between them with a setter and can read the current value back.

Because the initial state is NONE and setData does not touch it, the activity, which only constructs the adapter, sets the click interface and calls setData, sees the same item count and the same view types as before. Plain int constants fit this file better than an enum, since TYPE_STUDENT is already an int constant.

While the state is anything but NONE, the list gets one extra position, equal to the list size. getItemViewType returns a new TYPE_FOOTER for it, and getItemCount adds one. For example, with 20 messages in state NONE, getItemCount is 20 and position 19 is TYPE_STUDENT, as today. With the same 20 messages in HAS_MORE, getItemCount is 21 and position 20 is TYPE_FOOTER. If the host then appends 10 messages, positions 20 through 29 are inserted as message rows, the footer moves to position 30, and the count becomes 31. If setData(null) runs while the state is NO_MORE, the count is 1 and position 0 is a footer reading "没有更多了".

The footer needs a view, but this file can only reference layout resources that already exist. I therefore build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a 12dp padding converted through the display density. This needs an import of android.view.Gravity. A small FooterHolder keeps that TextView. onBindViewHolder gets an else branch for FooterHolder next to the existing ApprovalHolder branch, so message binding is untouched. The footer can never be handed a protocol, because only position size is a footer.

Changing the state has to tell the RecyclerView about the footer precisely. The setter ignores values outside NONE to FAILED and ignores a repeat of the current value. It notes whether a footer was shown before and is shown after. If both, it calls notifyItemChanged at the footer position. If the footer only appears, it calls notifyItemInserted. If it only disappears, it calls notifyItemRemoved. The position is the list size, because the footer always sits right after the messages. That keeps footer updates as cheap as the page inserts.

Asking for the next page should happen without the host watching scroll offsets. When the footer is bound in HAS_MORE, it has come into view. The adapter then sets loadState to LOADING directly, shows "加载中...", and calls a new load-more listener. It must not call the setter there, because a notify call during binding happens inside a layout pass, and RecyclerView rejects that. For the same reason the listener call is posted on the footer view rather than run inline. A host that answers synchronously with setData or an append would otherwise notify during layout.

Rebinding the footer while it is LOADING just shows the text, so scrolling it in and out does not cause duplicate requests. When the host later sets HAS_MORE again after appending, notifyItemChanged rebinds the footer. If a short page leaves the footer still on screen, that naturally asks for the following page, which is the behaviour I want. An empty list in HAS_MORE shows only the footer and asks for the first page at once, which is also sensible.

The FAILED state reads "加载失败，点击重试" and gets a click listener. That listener first checks that the state is still FAILED, so a double tap issues one request. It then calls the setter with LOADING, which is safe from a click and rebinds the footer text, and then calls the listener. Every bind of the footer first clears the click listener and clickability, so a recycled footer that showed FAILED does not keep a retry handler once it shows NO_MORE or LOADING. The load-more listener is optional and checked for null, because paging is opt-in. The existing survey interface is left as it is.

Several comments become false and must be mended. The class header says every position has the single view type TYPE_STUDENT. The javadoc on TYPE_STUDENT calls it the only value getItemViewType returns. The comment in onCreateViewHolder says getItemViewType always returns TYPE_STUDENT. The span lookup comment speaks of "both" switch branches. I rewrite each of these to describe the footer. I also give TYPE_FOOTER an explicit case in the span switch. The result is unchanged, a full-width row, but the intent is now stated rather than left to the default branch.

A test should pin down the counts and view types. In NONE, item count equals the list size and nothing but TYPE_STUDENT appears. Any other state adds exactly one TYPE_FOOTER at position size. Appending a page reports an inserted range starting at the old size, with the page's length. Moving from NONE to HAS_MORE reports an insert at size, from NO_MORE to NONE reports a removal, and from LOADING to FAILED reports a change. A test should check that an out-of-range state such as 7, or a repeated state, reports nothing. Binding the footer in HAS_MORE should leave the adapter in LOADING and fire the listener once, and tapping a FAILED footer should do the same.

@@ -2,8 +2,10 @@
  * Adapter for the quiz notification list. It keeps its own copy of the HomeWorkMessageProtocol
  * list and binds push time, class name, content and end time into one row layout. Taps are
  * reported through OnSurveyMessageInterface, carrying the item's classTestId and groupId back to
- * the host, which does the survey lookup. Every position has the single view type TYPE_STUDENT,
- * and the span lookup gives each row the full grid width.
+ * the host, which does the survey lookup. Message rows use the view type TYPE_STUDENT. For paged
+ * loading the host can append pages and set a load state; any state but LOAD_STATE_NONE adds one
+ * footer row after the messages that shows the state and asks for the next page. The span lookup
+ * gives every row, footer included, the full grid width.
  */
 package com.quararex.diandians.newProject.moudle.course.survey;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
 public class SurveyMessagesRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only value getItemViewType returns, and the only type for which onCreateViewHolder
-     * inflates a row.
+     * View type of a message row; onCreateViewHolder inflates item_survey_message for it.
      */
     public static final int TYPE_STUDENT = 0x0FF02;
+
+    /**
+     * View type of the footer row, present only while the load state is not LOAD_STATE_NONE.
+     */
+    public static final int TYPE_FOOTER = 0x0FF03;
+
+    /** No footer; the list shows only the messages. This is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** More pages exist; showing the footer asks the host for the next page. */
+    public static final int LOAD_STATE_HAS_MORE = 1;
+    /** A page request is running; the footer only shows a loading text. */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** All pages are loaded; the footer says so and ignores taps. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /** The last request failed; tapping the footer asks for the page again. */
+    public static final int LOAD_STATE_FAILED = 4;
+
+    private int loadState = LOAD_STATE_NONE;
 
     private LayoutInflater inflater;
     private Context context;
@@ -50,6 +70,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown. Only the new rows are inserted, so the
+     * list keeps its scroll position; a null or empty page changes nothing.
+     */
+    public void appendData(List<HomeWorkMessageProtocol> protocolList) {
+        if (protocolList == null || protocolList.isEmpty()) return;
+        int start = previewMessageProtocols.size();
+        previewMessageProtocols.addAll(protocolList);
+        notifyItemRangeInserted(start, protocolList.size());
+    }
+
+    /**
+     * Sets what the footer shows. Unknown values and the current value are ignored. The footer is
+     * inserted, removed or rebound depending on whether it is shown before and after the change.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED || state == loadState) return;
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = previewMessageProtocols.size();
+        if (hadFooter && hasFooter()) notifyItemChanged(footerPosition);
+        else if (hasFooter()) notifyItemInserted(footerPosition);
+        else if (hadFooter) notifyItemRemoved(footerPosition);
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     public SurveyMessagesRecycleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,11 +110,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_STUDENT, so this adapter never reaches the null
-        // fallback.
+        // getItemViewType only returns TYPE_STUDENT or TYPE_FOOTER, so this adapter never reaches
+        // the null fallback.
         switch (viewType) {
             case TYPE_STUDENT:
                 return new ApprovalHolder(inflater.inflate(R.layout.item_survey_message, parent, false));
+            case TYPE_FOOTER:
+                // The footer is a plain centred text built in code, so it needs no layout file.
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footerView);
         }
         return null;
     }
@@ -94,20 +156,57 @@
                 if (protocol == null) return;
                 mSurveyMessageInterface.getSurveyMessage(protocol.classTestId,protocol.groupId);
             });
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the load state in the footer. Binding it with more pages left moves the adapter to
+     * LOAD_STATE_LOADING and asks the host for the next page after the current layout pass.
+     */
+    private void bindFooter(FooterHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (loadState) {
+            case LOAD_STATE_HAS_MORE:
+                loadState = LOAD_STATE_LOADING;
+                holder.tvFooter.setText("加载中...");
+                holder.itemView.post(() -> {
+                    if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                });
+                break;
+            case LOAD_STATE_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> {
+                    if (loadState != LOAD_STATE_FAILED) return;
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                });
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return previewMessageProtocols.size();
+        return previewMessageProtocols.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only a GridLayoutManager gets a span lookup. Both switch branches return the span count,
-        // so each item fills a whole row; with span count 1, for example, the result is a
-        // one-column list.
+        // Only a GridLayoutManager gets a span lookup. Every switch branch returns the span count,
+        // so each item, the footer included, fills a whole row; with span count 1, for example,
+        // the result is a one-column list.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager)manager);
@@ -116,6 +215,7 @@
                 public int getSpanSize(int position) {
                     switch (getItemViewType(position)) {
                         case TYPE_STUDENT:
+                        case TYPE_FOOTER:
                         return gridManager.getSpanCount();
                         default: return gridManager.getSpanCount();
                     }
@@ -138,8 +238,24 @@
         void getSurveyMessage(String classTestId, String groupId);
     }
 
+    /**
+     * Asked for the next page, either when the footer comes into view with more pages left or
+     * when the footer of a failed load is tapped. The adapter is already in LOAD_STATE_LOADING
+     * when it is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == previewMessageProtocols.size()) return TYPE_FOOTER;
         return TYPE_STUDENT;
     }
 
@@ -165,4 +281,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, whose item view is itself the TextView created in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
